The settings screen opens its private SETTEI preferences file in five separate methods. The three getters and the two setters each repeat that lookup, so the file name and mode are written five times. The getters differ only in their fallback value, and the reset-time setter copies the normal setter's body. Every read and write should go through one shared path. The file, keys, defaults and commit behaviour must stay exactly as they are.

Right now getprefSETTEI, getprefSETTEIQ and getprefSETTEIg each call getSharedPreferences("SETTEI", MODE_PRIVATE) and then getString. The first two pass "1" as the default and the third passes "3". setprefSETTEI and setprefSETTEIsyokai are also line-for-line copies: both open the same file, take an editor, putString and commit. The only real difference among the three readers is the default. Repeating the open in every method means the file name "SETTEI" is spelled five times in this stretch alone, and any future change to it would have to be made in every copy. The comment on setprefSETTEI also claims every saved setting goes through it, but setprefSETTEIsyokai bypasses it with its own copy.

I want one private method that opens the SETTEI file, and one private two-argument getprefSETTEI overload that takes the key and the default. The three public getters become one-line delegations that pass "1" or "3". getprefSETTEIQ simply forwards to getprefSETTEI(key), which makes explicit that it is the same read. setprefSETTEIsyokai forwards to setprefSETTEI, and that makes the existing comment true. I keep all the public names and signatures, because the settings test probably calls them. I could instead collapse the callers in onCreate onto a single getter and delete getprefSETTEIQ and getprefSETTEIg. But that removes public methods that may have callers, and it touches many more lines for the same gain.

The new overload shares the name getprefSETTEI. Overload resolution is unambiguous: every existing call passes one String, so it binds to the public one-argument method, and only the delegating bodies use the private two-argument form. I keep the write path on commit() rather than apply(), because the comments around onClick_RETURN rely on the values being on disk before finish() runs. I also keep the Japanese end-of-line comments on the editor lines where those lines survive.

Behaviour has to be identical. Take an absent key: getprefSETTEIg("GAZOUMODE_gogo") returns "3" today and still returns getprefSETTEI(key,"3") = "3". getprefSETTEIQ("MOJIKENSAKU") returns "1" today and still returns "1" through getprefSETTEI(key) and then getprefSETTEI(key,"1"). With "5" stored under MOJISIZE, getprefSETTEI returns "5" before and after. setprefSETTEIsyokai("haikeigazou","0") still writes "0" into SETTEI with a synchronous commit, now through setprefSETTEI.

A test should pin down the defaults of all three getters on an empty SETTEI file: "1", "1" and "3". It should also check that a value written through either setter reads back through any getter. That shows the file name and mode did not drift when the duplicated lookups were merged.

@@ -198,30 +198,38 @@
     }
     //SharedPreferenceから情報を受けもらう。
     public String getprefSETTEI(String key){
-        // Opens the same private SETTEI file that every getter and setter here uses. A missing key
-        // yields "1", which the onCreate branches treat as a valid choice.
-        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
-        return pref.getString(key,"1");
+        // A missing key yields "1", which the onCreate branches treat as a valid choice.
+        return getprefSETTEI(key,"1");
     }
     //SharedPreferenceから情報を受けもらう。
     public String getprefSETTEIQ(String key){
         // Same file and same "1" default as getprefSETTEI, so the two getters return identical
         // results for any key.
-        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
-        return pref.getString(key,"1");
+        return getprefSETTEI(key);
     }
     //SharedPreferenceから情報を受けもらう。,何も入ってこなかった時にでふぉっと値が変更になる
     public String getprefSETTEIg(String key){
         // The fallback here is "3", the value that selects TextC in the GAZOUMODE_gogo group.
-        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
-        return pref.getString(key,"3");
+        return getprefSETTEI(key,"3");
+    }
+    /**
+     * Reads one string from the SETTEI file, returning defaultValue when the key is absent. All
+     * public getters delegate here and differ only in the default they pass.
+     */
+    private String getprefSETTEI(String key,String defaultValue){
+        return getSETTEI().getString(key,defaultValue);
+    }
+    /**
+     * Opens the private SETTEI preferences file that every getter and setter here uses.
+     */
+    private SharedPreferences getSETTEI(){
+        return getSharedPreferences("SETTEI", MODE_PRIVATE);
     }
     //SharedPreferenceにデータを保存する。
     public void setprefSETTEI(String key,String value){
         // Every saved setting goes through this method, so each key is stored as a string in the
         // SETTEI file.
-        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();//今からデータ書くよーぼたん
+        SharedPreferences.Editor editor = getSETTEI().edit();//今からデータ書くよーぼたん
         editor.putString(key,value);
         // commit writes to storage synchronously before returning, so the value is on disk before
         // onClick_RETURN reaches finish.
@@ -437,14 +445,11 @@
 
 
     /**
-     * Same body as setprefSETTEI: it writes one string into the SETTEI file with a synchronous
+     * Delegates to setprefSETTEI: it writes one string into the SETTEI file with a synchronous
      * commit. The reset handler uses it to store haikeigazou.
      */
     public void setprefSETTEIsyokai(String key,String value){
-        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();//今からデータ書くよーぼたん
-        editor.putString(key,value);
-        editor.commit();//文字列保存するからstringのところを編集
+        setprefSETTEI(key,value);
     }
 
 }
